The mapper tests only bind layouts whose id is already known. Binding an already inflated view, where the module has to be found from the view's tag, is not covered for any module except for a direct tag lookup on the qr mapper. A wrong tag entry elsewhere would go unnoticed until a screen failed at runtime. Cover binding by tag for every module's layout, including a tag that no module owns, and hold the diet mapper to the same checks as the qr mapper. A failed binding check should also say which layout it concerns.

A module mapper answers two questions. `getDataBinder` turns a view and a layout id into a binding, and `getLayoutId` turns a tag such as "layout/fragment_diet_0" into a layout id. `eachModuleBindsItsOwnLayouts` asks only the first one, because `DataBindingUtil.inflate` is given the layout id and never has to derive it. The second question is put only to `qr`, in the last two assertions of the rejection test.

The gap matters because `DataBindingUtil.bind` on an inflated view depends on both answers. It reads the root's tag, asks the mappers for a layout id, and only then asks for the binding. If a module had a wrong or missing tag entry, inflating through `DataBindingUtil` would still work, the present tests would pass, and the fault would appear only where code inflates a view first and binds it afterwards.

Take `R.layout.fragment_workout`. Under the present lines it is inflated with its id, the class is compared with `trainingbinding.FragmentWorkoutBinding`, and the tag lookup is never consulted. If that module's `getLayoutId` returned 0 for the layout's tag, the test would still be green. In the new test the same layout goes through a plain `inflater.inflate`, and `bind` has only the root's tag to work from. A lookup result of 0 then makes `bind` throw, so the test fails, while a correct result gives the same expected class as before.

I could call `getLayoutId` on each module's mapper instead, as the rejection test does for `qr`. That would need an instance of every mapper and a tag spelled out for every layout, and it would not show that the mappers are registered for tag lookups. Going through `bind` uses the tag that the layout really carries and the same dispatch that application code uses. It also avoids assuming that every layout's tag starts with plain "layout/", which may not hold for a layout with configuration variants.

Both tests need the same table of layouts and binding classes, so it becomes a property, `ownLayouts`. A second copy would drift as soon as a module is added to one and forgotten in the other. The entries themselves stay as they are, and the comment about one layout per module moves with the table, since it explains the table and not one particular test.

The new test must show that the binding really comes from the tag. `bind` returns an existing binding if the root already has one, which would bypass the lookup. I therefore assert that `getBinding` gives null right after the plain inflate, before calling `bind`. Afterwards `getBinding` must return the new instance, and a second `bind` on the same root must return it too. The second call is worth pinning down because the root then carries its binding, and building another one would leave two bindings attached to the same views.

Failure messages need attention as well. The loop compares classes without a message, so a mismatch shows two class names but not the layout that led to them. A layout that no mapper owns is worse: the mapper returns null for a layout it does not own, so `binding.javaClass` most likely ends in a null pointer exception that names nothing. With `binding?.javaClass` the comparison itself fails, and `nameOf` puts the resource entry name in the message, for example fragment_workout. An exception thrown while inflating or binding still comes through as it is. I leave that alone, because wrapping it would hide the original type.

The failure side of binding by tag belongs in the rejection test, which already has a view tagged "layout/other_0". Asking `qr` directly for `R.layout.fragment_diet` with that view gives null, but `bind` has no layout id to fall back on and throws an `IllegalArgumentException`. I assert only the exception type, because the text comes from the data binding library and not from the module mappers. The comment on that view says that neither of the two mappers owns the tag, and it now has to say that no module does, since `bind` consults all of them.

The two mappers called directly are also checked unevenly. Both are tested for the invalid tag message, but only `qr` is tested for a layout it does not own, for a missing tag and for `getLayoutId`. I mirror these for `diet`. It must return null for `R.layout.snackbar_permission`, throw "view must have a tag" once the tag is null, turn "layout/fragment_diet_0" into `R.layout.fragment_diet`, and give 0 for "layout/snackbar_permission_0". With each mapper tested against the other's layout, an entry that ended up in the wrong one of the two shows up from either side.

No existing check gets weaker. The class comparison stays exact, the `getBinding` lookup still expects the same instance, and every `qr` assertion remains. The header comment calls the direct mapper test the second one, which stops being true, so it is reworded to describe binding by tag and to refer to the last test. No new import is needed, since `bind` is on `DataBindingUtil`, which is in the test's own package, and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that each feature module's DataBinderMapperImpl resolves its own layouts to the expected
  * binding classes and rejects views whose tag does not match. Inflation goes through
- * DataBindingUtil, which picks the mapper for each layout, while the second test calls two module
+ * DataBindingUtil, which picks the mapper for each layout. A view that is already inflated is bound
+ * by its tag alone, so that path is checked for every module too. The last test calls two module
  * mappers directly to see the errors and lookups they give.
  */
 package androidx.databinding
@@ -25,9 +26,9 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
-    @Test fun eachModuleBindsItsOwnLayouts() {
-        // There is one layout per module, so a missing or wrongly registered mapper shows up as a
-        // wrong class or a failed inflate.
+    // There is one layout per module, so a missing or wrongly registered mapper shows up as a wrong
+    // class, a missing binding or a failed bind.
+    private val ownLayouts =
         mapOf(
             R.layout.dialog_layout_confirmation to app.ui.binding.ConfirmDialogBinding::class.java,
             R.layout.item_input_message to chatbinding.ItemInputMessageBinding::class.java,
@@ -45,22 +46,42 @@
             R.layout.fragment_main_shop to shopbinding.FragmentMainShopBinding::class.java,
             R.layout.fragment_my_reservations to timetablebinding.FragmentMyReservationsBinding::class.java,
             R.layout.fragment_workout to trainingbinding.FragmentWorkoutBinding::class.java,
-        ).forEach { (layout, bindingClass) ->
+        )
+
+    // Used in failure messages, so that they say which layout was being bound.
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
+    @Test fun eachModuleBindsItsOwnLayouts() {
+        ownLayouts.forEach { (layout, bindingClass) ->
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
             // Classes are compared exactly, so returning a base binding type in place of the
-            // implementation fails.
-            assertEquals(bindingClass, binding.javaClass)
+            // implementation fails. A layout that no mapper owns gives null and fails here too.
+            assertEquals(nameOf(layout), bindingClass, binding?.javaClass)
             // The root view is tagged with its binding, so looking it up from the root returns the
             // same instance.
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            assertSame(nameOf(layout), binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+        }
+    }
+
+    @Test fun eachModuleBindsAnInflatedViewByItsTag() {
+        ownLayouts.forEach { (layout, bindingClass) ->
+            // A plain inflate attaches no binding, so bind has only the tag on the root to find the
+            // layout id, and with it the module, from.
+            val root = inflater.inflate(layout, null, false)
+            assertNull(nameOf(layout), DataBindingUtil.getBinding<ViewDataBinding>(root))
+
+            val binding = DataBindingUtil.bind<ViewDataBinding>(root)
+            assertEquals(nameOf(layout), bindingClass, binding?.javaClass)
+            assertSame(nameOf(layout), binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+            // Binding the same root again returns the binding it already has.
+            assertSame(nameOf(layout), binding, DataBindingUtil.bind<ViewDataBinding>(root))
         }
     }
 
     @Test fun aLayoutIsRejectedUnderAWrongOrMissingTag() {
         val qr = com.zalnerix.qr.DataBinderMapperImpl()
         val diet = com.zalnerix.diet.DataBinderMapperImpl()
-        // Tags follow the "layout/<name>_0" form; this one names a layout that neither mapper
-        // owns.
+        // Tags follow the "layout/<name>_0" form; this one names a layout that no module owns.
         val view: View = FrameLayout(context).apply { tag = "layout/other_0" }
 
         // A mapper that owns the layout but finds another tag throws, naming the layout and the
@@ -76,6 +97,9 @@
         // When asked for a layout it does not own, the mapper returns null instead of throwing,
         // even under a mismatched tag.
         assertNull(qr.getDataBinder(null, view, R.layout.fragment_diet))
+        assertNull(diet.getDataBinder(null, view, R.layout.snackbar_permission))
+        // Binding by tag has no layout id to fall back on, so a tag that no module owns is an error.
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(view) }
 
         view.tag = null
         // With no tag at all, the mapper throws a RuntimeException with its own message.
@@ -83,9 +107,15 @@
             "view must have a tag",
             assertThrows(RuntimeException::class.java) { qr.getDataBinder(null, view, R.layout.snackbar_permission) }.message
         )
+        assertEquals(
+            "view must have a tag",
+            assertThrows(RuntimeException::class.java) { diet.getDataBinder(null, view, R.layout.fragment_diet) }.message
+        )
         // getLayoutId turns a tag back into a layout id and gives 0 for a tag owned by another
         // module.
         assertEquals(R.layout.snackbar_permission, qr.getLayoutId("layout/snackbar_permission_0"))
         assertEquals(0, qr.getLayoutId("layout/fragment_diet_0"))
+        assertEquals(R.layout.fragment_diet, diet.getLayoutId("layout/fragment_diet_0"))
+        assertEquals(0, diet.getLayoutId("layout/snackbar_permission_0"))
     }
 }
